The navigation types carry their config text, but the only code that turns that text back into a type is inside Attributes. Any other code holding a raw "type" value, such as a deep link or a config check, has to loop over the constants and compare strings itself. Each such copy risks drifting from the UNKNOWN fallback. Nothing stops two constants from sharing a config name, either. The enum should offer a shared way to resolve config text to a type with the same UNKNOWN fallback, to tell whether a text is recognised, and to list the recognised names.

The NavType enum already pairs every constant with the text used for "type" in the config, through the nameInConfig field and getNameInConfig(). The only reverse step, from text to constant, is described in the comment above the constants as living in Attributes.setNavType. That method matches on the text and falls back to UNKNOWN. The mapping itself belongs to the enum, but the lookup lives elsewhere and nobody else can reuse it.

This matters because the enum is used widely. NavigationUtils and NavSectionAdapter compare a module's type against NavType.FOLDER, and the other types drive screens like snapshots and galleries. Code that starts from a config string, rather than from a built NavModule, has no public way to get a NavType today. It would have to loop over values() and compare each getNameInConfig() against the string. Every such loop has to remember the UNKNOWN fallback and handle null on its own.

A second, quieter weakness is uniqueness. Nothing enforces that two constants carry different config names. If someone adds a constant and copies an existing string by mistake, any lookup that goes by text returns whichever constant it finds first. The app keeps running while one type is silently unreachable. The enum can check this once, when the class initialises, and fail loudly.

So the enum should gain a static lookup built from values(). It belongs in the enum rather than as a new method on the NavModule interface. Adding an abstract method to the interface would break NavModuleImpl, and this has to be a self-contained addition. Default methods are also not a safe assumption for this Android code base. A static method on the enum fits the existing style of getNameInConfig() and touches no implementer.

For the lookup itself I'm building a map from config text to constant in a static initialiser. In an enum, static fields are initialised after the constants, so the constructor cannot fill the map. A static block that runs after the constants can, and that is where I put it. While filling the map I check the return value of put. If a previous constant already owned the name, I throw an IllegalStateException that names both constants and the duplicated text. That turns a silent shadowing bug into an immediate failure the first time NavType is touched. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. I spell out the generic arguments on HashMap instead of using the diamond, which keeps the code friendly to older source levels.

The resolving method, fromNameInConfig, returns UNKNOWN for null and for any text that is not a key, mirroring the fallback the existing comment describes. I keep the match exact and do no trimming or case folding. The comment only says Attributes matches on "that text". If I quietly accepted "Weather" here, this lookup and the one that actually builds modules could disagree. That would be worse than having no shared lookup at all. Whether Attributes should later delegate to this method still has to be checked against its own matching rules. That is outside this file, so I leave it alone.

Two small companions round out the feature. isKnownNameInConfig answers whether a text maps to a constant at all, for a config check that wants to flag typos rather than silently get UNKNOWN. The string "unknown" is itself the config name of UNKNOWN, so it counts as known, and I say so in the javadoc so nobody is surprised. getNamesInConfig returns the key set of the unmodifiable map. That key set is read-only, so callers can list or display the accepted names without copying and without being able to corrupt the lookup.

Some example values make the behaviour concrete. Today there is no entry point, so for "weather_map" a caller gets nothing unless it writes its own loop. With the new method, fromNameInConfig("weather_map") gives WEATHER_MAP and fromNameInConfig("folder") gives FOLDER. fromNameInConfig("Weather") gives UNKNOWN because the match is exact. fromNameInConfig(null) also gives UNKNOWN. isKnownNameInConfig("scores") is true and isKnownNameInConfig("score") is false. getNamesInConfig() holds seventeen entries, one per constant currently declared, including "unknown".

Edge cases are mostly about initialisation order and null. The map is final and assigned once in the static block, so every static method sees it fully built. Null input never reaches HashMap.get in fromNameInConfig, because it returns early. In isKnownNameInConfig it is short-circuited before containsKey. HashMap would tolerate a null key anyway, but being explicit keeps the contract obvious. Ordering of getNamesInConfig is not promised, because the backing map is a HashMap. The javadoc says that the set is read-only and in no particular order, not that it follows declaration order.

Nothing existing changes. The constants, their texts, the constructor and getNameInConfig stay exactly as they are. NavType is serialised by name as all enums are, so the added static state has no effect on saved modules. The NavModule interface gains no methods. NavModuleImpl and every caller that compares types or reads display names compile and behave as before. The imports grow by Collections, HashMap, Map and Set, all from the standard library.

Some comments need updating so they stay true. The comment above the constants still says Attributes.setNavType does the matching, which remains so. It now also has to say that the same text feeds the shared lookup and must be unique across constants. I expand the enum's one-line javadoc to mention resolving config text. The getNavigationType javadoc gets a pointer to fromNameInConfig for code that holds only the raw text, phrased so it doesn't claim anything about how Attributes matches.

A test should pin down several things. For every constant, fromNameInConfig(type.getNameInConfig()) returns that same constant. Null, an empty string, a wrong-case spelling and an unrelated word all return UNKNOWN. isKnownNameInConfig is true for each constant's name, including "unknown", and false for those same bad inputs. getNamesInConfig has one entry per value() and throws UnsupportedOperationException on add or remove. The duplicate check is hard to exercise without adding a broken constant. Still, the round-trip test over all values implicitly guards it, because a duplicate would make class initialisation fail before any assertion runs.

@@ -3,7 +3,11 @@
 import com.alravik.android.content.nav.impl.Attributes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One node of the navigation tree. A FOLDER may hold children; any other type is a leaf.
@@ -11,13 +15,15 @@
 public interface NavModule extends Serializable {
 
     /**
-     * Types of navigation modules.
+     * Types of navigation modules. Each type can be resolved from its config text with
+     * {@link #fromNameInConfig(String)}.
      */
     public enum NavType{
     	/**
     	 * Each constant carries the text used for "type" in the config. Attributes.setNavType
     	 * matches on that text and falls back to UNKNOWN, so a new type needs a constant with its
-    	 * config name here.
+    	 * config name here. The same text feeds fromNameInConfig, so config names must be unique
+    	 * across constants; a duplicate fails when the enum is first loaded.
     	 */
     	VIDEOGALLERY("videogallery"),
     	PHOTOGALLERYINDEX("photogalleryindex"),
@@ -39,12 +45,59 @@
     	
     	private final String nameInConfig;
     	
+    	/**
+    	 * Config text to constant, filled once from values() after the constants exist.
+    	 */
+    	private static final Map<String, NavType> BY_NAME_IN_CONFIG;
+    	
+    	static {
+    		Map<String, NavType> byName = new HashMap<String, NavType>();
+    		for (NavType type : values()) {
+    			NavType previous = byName.put(type.nameInConfig, type);
+    			if (previous != null) {
+    				throw new IllegalStateException("Duplicate config name \"" + type.nameInConfig
+    						+ "\" for " + previous + " and " + type);
+    			}
+    		}
+    		BY_NAME_IN_CONFIG = Collections.unmodifiableMap(byName);
+    	}
+    	
     	private NavType(String nameInConfig){
     		this.nameInConfig = nameInConfig;
     	}
     	
     	public String getNameInConfig(){
     		return nameInConfig;
+    	}
+    	
+    	/**
+    	 * Looks up the constant whose config name is exactly the given text.
+    	 * @param nameInConfig the "type" text from the config, may be null
+    	 * @return the matching constant, or UNKNOWN if the text is null or not a config name
+    	 */
+    	public static NavType fromNameInConfig(String nameInConfig){
+    		if (nameInConfig == null) {
+    			return UNKNOWN;
+    		}
+    		NavType type = BY_NAME_IN_CONFIG.get(nameInConfig);
+    		return type != null ? type : UNKNOWN;
+    	}
+    	
+    	/**
+    	 * Tells whether the text is exactly the config name of some constant. "unknown" is the
+    	 * config name of UNKNOWN, so it counts as known.
+    	 * @param nameInConfig the "type" text from the config, may be null
+    	 * @return true if {@link #fromNameInConfig(String)} finds a constant for the text itself
+    	 */
+    	public static boolean isKnownNameInConfig(String nameInConfig){
+    		return nameInConfig != null && BY_NAME_IN_CONFIG.containsKey(nameInConfig);
+    	}
+    	
+    	/**
+    	 * @return the config names of all constants, as a read-only set in no particular order
+    	 */
+    	public static Set<String> getNamesInConfig(){
+    		return BY_NAME_IN_CONFIG.keySet();
     	}
     }
     
@@ -64,7 +117,8 @@
     public boolean isFree();
     
     /**
-     * Gets the type of the module.
+     * Gets the type of the module. Code that holds only the config "type" text can use
+     * {@link NavType#fromNameInConfig(String)} instead.
      */
     public NavModule.NavType getNavigationType();
 
